The payment-method dialog offers balance payment whenever the caller's flag allows it, even when the account balance is lower than the fee being paid. The user can pick balance, the dialog closes, and the choice only fails later. Callers should be able to tell the dialog the amount due. When the balance does not cover it, the dialog should disable the balance option and say on the balance line that the balance is insufficient. Callers that pass no amount must see exactly today's behaviour.

Today the dialog receives two values through its arguments: the balance as a string under "balance" and a boolean under "balanceEnable". In initViews the enabled state of llBalance is set from mBalancePayEnable and nothing else, as the comment above that line says. The balance text is built from AppHelper.formatMoney(mBalance). The dialog never compares the balance with the fee. A caller with a true flag and a balance of 50 paying a fee of 120 gets an enabled balance row. Tapping it reports code 2 and closes the dialog, and the shortfall shows up only further down the payment flow.

The caller could work this out itself and pass false for the flag. That hides the reason from the user, though. The row is simply greyed out and the balance line gives no hint why. The dialog already shows the balance, so it is the natural place to compare it with the amount due and explain the result. I want this to be opt-in. The existing two-argument newInstance stays with the same signature, and PayShippingFeeActivity keeps calling it unchanged. It delegates to a new three-argument overload with a null fee. The overload stores the fee under a new "fee" key next to the existing keys. This key lives only in the fragment's arguments bundle and is not a stored or server-facing format.

In initViews I read the fee into a new mFee field inside the same getArguments block. The balance row is enabled only when mBalancePayEnable is true and the balance is not insufficient. So the new check can only narrow what the caller allows. It never turns on a row the caller disabled. When the balance is insufficient, the balance line gets the suffix "（余额不足）" after the formatted amount. Otherwise the text is exactly what it is today. The comment about the enabled state comes only from the caller's flag would become false, so I rewrite it. The class header also gets a sentence about the optional fee.

The comparison sits in a private helper, isBalanceInsufficient. It returns false when either mFee or mBalance is empty, using TextUtils.isEmpty, which also covers null. Null matters because mBalance stays null if there are no arguments at all. Otherwise the helper compares new BigDecimal values of the trimmed strings and reports true only when the balance is strictly lower than the fee. An exactly equal balance still counts as enough. BigDecimal avoids float rounding on money amounts such as "0.10", and the rest of the file handles amounts as strings anyway.

Parsing is the risky part. The balance arrives as whatever string the caller holds, and I have not checked that it is always a plain decimal. It might, for example, carry grouping separators. If either value fails to parse, NumberFormatException is caught and the helper returns false. The decision then falls back to the caller's flag, as it does today, rather than wrongly blocking balance payment or crashing the dialog.

Two examples. With balance "50.00", flag true and fee "120": today llBalance is enabled and the line reads "账户可用余额：" plus the formatted 50.00. Under the new code the helper compares 50.00 with 120, gets -1 and returns true. The row is disabled and the line ends with "（余额不足）". With balance "200", flag true and fee "120", both versions enable the row and show the same text. If the two-argument newInstance is called, the fee is null, the helper returns false at once, and the row's enabled state and text are identical to today's for any balance.

Click handling needs no change. SingleClickUtil installs an ordinary click listener on llBalance. A disabled view does not dispatch clicks, so the existing lambda that reports 2 and dismisses simply never runs while the row is disabled. The llAli row and the close button are untouched, and so are the callback codes 1 and 2 passed to onTrue.

The only other change is two imports, android.text.TextUtils and java.math.BigDecimal. Both come from the platform and the standard library. The field and helper follow the file's existing m-prefixed naming and Javadoc style.

A test should pin down four things. A balance below the fee disables the row and appends the suffix. An equal balance leaves the row enabled. A false flag keeps the row disabled whatever the fee is. A null, empty or unparsable fee, like an unparsable balance, leaves the row's state and text exactly as the old two-argument path produces them.

@@ -3,11 +3,15 @@
  * OnPayWayListener. newInstance passes the balance and whether balance payment is allowed in the
  * arguments. initViews reads them, shows the balance and wires the two option rows, each of which
  * notifies the listener and then dismisses. The listener must be set before the user taps an
- * option, or the choice is not reported.
+ * option, or the choice is not reported. When a fee is also passed and the balance is lower than
+ * it, the balance row is disabled and the balance line notes that the balance is insufficient.
  */
 package com.dradatro.cargocome.owner.droid.module.waybill.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -18,12 +22,22 @@
 public class ChoosePayFeeWayDialog extends BaseBottomDialog<DialogChoosePayFeeWayBinding> {
     private String mBalance;
     private boolean mBalancePayEnable;
+    private String mFee;
     private OnPayWayListener mOnPayWayListener;
 
     public static ChoosePayFeeWayDialog newInstance(String balance, boolean isBalancePayEnable) {
+        return newInstance(balance, isBalancePayEnable, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but also takes the fee to be paid. When the balance is
+     * lower than the fee, the balance row is disabled even if balance payment is allowed.
+     */
+    public static ChoosePayFeeWayDialog newInstance(String balance, boolean isBalancePayEnable, String fee) {
         Bundle bundle = new Bundle();
         bundle.putString("balance", balance);
         bundle.putBoolean("balanceEnable", isBalancePayEnable);
+        bundle.putString("fee", fee);
         ChoosePayFeeWayDialog wayDialog = new ChoosePayFeeWayDialog();
         wayDialog.setArguments(bundle);
         return wayDialog;
@@ -40,11 +54,17 @@
             // A missing key falls back to a balance of "0" and to balance payment disabled.
             mBalance = getArguments().getString("balance", "0");
             mBalancePayEnable = getArguments().getBoolean("balanceEnable", false);
+            mFee = getArguments().getString("fee");
         }
-        // The enabled state of the balance row comes only from the caller's flag.
-        mBinding.llBalance.setEnabled(mBalancePayEnable);
+        // The balance row is enabled only when the caller allows it and the balance covers the fee.
+        boolean insufficient = isBalanceInsufficient();
+        mBinding.llBalance.setEnabled(mBalancePayEnable && !insufficient);
         mBinding.tvTitle.setText("支付方式");
-        mBinding.tvBalance.setText("账户可用余额：" + AppHelper.formatMoney(mBalance));
+        String balanceText = "账户可用余额：" + AppHelper.formatMoney(mBalance);
+        if (insufficient) {
+            balanceText += "（余额不足）";
+        }
+        mBinding.tvBalance.setText(balanceText);
         // The llAli row reports code 1 and the balance row reports code 2; the dialog closes
         // whether or not a listener is set.
         SingleClickUtil.onSingleClick(mBinding.llAli, view -> {
@@ -63,6 +83,21 @@
         SingleClickUtil.onSingleClick(mBinding.ivClose, view -> dismiss());
     }
 
+    /**
+     * Returns true only when a fee was given and the balance is lower than it. A missing or
+     * unparsable value leaves the decision to the caller's flag.
+     */
+    private boolean isBalanceInsufficient() {
+        if (TextUtils.isEmpty(mFee) || TextUtils.isEmpty(mBalance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mBalance.trim()).compareTo(new BigDecimal(mFee.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnPayWayListener(OnPayWayListener mOnPayWayListener) {
         this.mOnPayWayListener = mOnPayWayListener;
     }
